Whether a time slot still looks bookable is decided only at the moment its row is bound. A slot must start at least 16 minutes from now, but if the list stays open while that limit passes, the row keeps its bookable look until something else happens to re-bind it. People are then offered a slot that is already too late. While the list is on screen, each such row should change to its closed look by itself, within a minute at worst. The 16-minute rule itself, the click behaviour and the current selection must stay as they are.

The condition that decides whether a row is bookable is `slot.available && slot.id - 16 * 60 >= System.currentTimeMillis() / 1000`. It depends on the wall clock, but it is evaluated only when a row is bound. Its result is therefore a snapshot: it is right at binding time and can become wrong later without any change in the data.

Nothing in the adapter reacts to time passing. `timeSlots` is a plain property, and a closing slot does not alter the list, so there is no natural moment at which anyone would call a notify method. The fragment that builds this adapter probably refreshes it when new data arrives, but that has no connection to the moment at which a particular slot closes.

Take a slot with `id` 36000, which is 10:00 in a UTC zone. The limit is 36000 - 960 = 35040 seconds, or 09:44:00. At 09:43:30 the condition compares 35040 with 35010 and the row is styled as bookable. At 09:44:01 the same comparison would be 35040 against 35041, which is false. However, nobody asks again, so the row on screen still looks bookable at 09:50 unless it was scrolled away and bound anew.

I need the closing moment as a value, because a timer has to know how long to wait. The present comparison truncates to whole seconds, so the slot is still open for the whole of second 35040. The first closed millisecond is therefore `(slot.id - LEAD_TIME_SECONDS + 1) * 1000L`, which is 35,041,000 for this slot. The `+ 1` matters: without it the rule would shift by one second.

With that value in `bookingClosesAt`, the binding condition becomes `System.currentTimeMillis() < bookingClosesAt(slot)`. At 35,040,999 ms both forms say open, and at 35,041,000 ms both say closed. Using the same function for binding and for the timer is important. If the timer fired by one rule and binding decided by another, a row could be re-bound a moment too early and stay bookable afterwards.

For the refresh itself I want to touch only the rows that have just closed. `refreshClosedSlots` receives the time of the previous check and the current time, and calls `notifyItemChanged` for an available slot whose closing moment lies after the former and not after the latter. Calling `notifyDataSetChanged` on every tick would be shorter, but it would re-bind every visible row each time for nothing. Slots that are not available are skipped, because the clock cannot change the outcome of the condition for them.

The same pass returns the delay until the next check, which is the time to the nearest future closing but never more than 60 seconds. In the example, a check at 09:43:30 gets 31,000 ms, and the following one runs at about 09:44:01. There the closing moment 35,041,000 lies after the previous check at 35,010,000 and is no longer in the future, so the row is notified. If the next slot is 10:15, its closing is 900,000 ms away and the delay is capped at 60,000 ms.

The cap is there for two reasons. `timeSlots` can be assigned at any time, and a new list may contain a slot that closes sooner than the one I was waiting for. Also, delayed messages on a view are measured in uptime, which stands still while the device is in deep sleep, so one long wait could fire far too late. With the cap, the error is at most about a minute of awake time. It also means that an empty or still null list is simply looked at again later.

I considered a custom setter on `timeSlots` that recalculates the timer. It would catch assignment but not a list that is changed in place, and it would still need the cap for the sleep case. The periodic check covers all of these and leaves the property as it is for callers.

The timer must not outlive the screen. A fragment can drop its view without ever setting the RecyclerView's adapter to null, and then `onDetachedFromRecyclerView` is not called. A callback that keeps posting itself would hold the adapter and its callbacks in memory. For that reason `ClosingWatcher` is also a `View.OnAttachStateChangeListener`: it removes its callback when the RecyclerView leaves the window and starts again when it comes back. Detaching the adapter stops it completely.

Coming back to a window is the case where rows can be stale for longer. `lastCheck` keeps the time of the last run before the view was detached, so the first check after reattachment finds every slot that closed in between. That check is posted rather than run directly, so that `notifyItemChanged` is never called from within a layout pass of this RecyclerView. `schedule` removes any pending callback before it posts, so two chains of checks cannot run side by side.

If the timer fires a millisecond early by the wall clock, the closing moment is still in the future, no row is notified, and the returned delay is that remaining millisecond. The check then corrects itself. If the user sets the clock back, rows that already look closed stay so until their next binding, as they do today; I do not think that case deserves more code.

Selection is the other thing I leave alone. `selectedSlot`, `rangeStart` and the slot's own selected flag are not touched when a slot closes, because `ItemClickListener` works with the adapter during range selection and clearing its start behind its back could change what a second tap does. Whether that listener checks the start time itself still has to be checked. The restyled row at least stops inviting the tap.

A test should pin the boundary first: for `id` 36000 the slot is open at 35,040,999 ms and closed at 35,041,000 ms. With an adapter data observer it should then show that a check crossing that moment reports exactly one changed position, that a following check reports none, and that an unavailable slot is never reported. A further case should detach the RecyclerView from its window and verify that no callback remains pending, then reattach it after the closing moment and expect the row to be notified.

@@ -5,6 +5,8 @@
  * rows share, then attaches an ItemClickListener built with the adapter and the holder. The
  * adapter exposes its list, its selection flag and its three constructor callbacks under other
  * member names, next to the mutable rangeStart. timeSlots must be set before any row is bound.
+ * While its RecyclerView is in a window, the adapter re-binds each available slot that has become
+ * too close to its start to be booked.
  */
 package ui.timeslot
 
@@ -48,6 +50,10 @@
 
     // The range selection of ItemClickListener: the first tapped slot, then the range's end.
     var rangeStart: TimeSlot? = null
+
+    // Non-null while the adapter is attached to a RecyclerView.
+    private var closingWatcher: ClosingWatcher? = null
+
     /**
      * These re-expose the list, the selectable flag and the callbacks. onMeetingClick drops a null
      * session, onRangeTooLarge invokes onTimeSelect and onRangeSelected invokes onSlotAction.
@@ -59,6 +65,14 @@
     fun onRangeSelected() = onSlotAction()
 
     override fun getItemCount() = timeSlots.sizeOrZero()
+
+    /**
+     * The first millisecond at which the slot can no longer be booked. The second that lies exactly
+     * LEAD_TIME_SECONDS before the start still counts as open, hence the + 1. For example, id 36000
+     * closes at 35,041,000 ms.
+     */
+    private fun bookingClosesAt(slot: TimeSlot): Long =
+        (slot.id - LEAD_TIME_SECONDS + 1) * 1000L
 
     /**
      * Holders are reused, so the first steps reset the background, alpha, status line and
@@ -90,7 +104,7 @@
         h.endTimeView.paintFlags = h.endTimeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         // slot starts at least 16 minutes from now
-        if (slot.available && slot.id - 16 * 60 >= System.currentTimeMillis() / 1000) {
+        if (slot.available && System.currentTimeMillis() < bookingClosesAt(slot)) {
             // Approved, awaiting confirmation and pending get green, yellow and blue lines. Any
             // other known status shows the line without setting its colour.
             if (slot.status != MeetingStatus2.STATUS_UNKNOWN) {
@@ -191,6 +205,38 @@
         return TimeSlotViewHolder(view, this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        closingWatcher?.stop()
+        closingWatcher = ClosingWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        closingWatcher?.stop()
+        closingWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Re-binds the available slots that closed after previousCheck and up to now. Returns the
+     * milliseconds to wait before the next check: the time to the nearest closing, but at most
+     * MAX_CHECK_DELAY_MS.
+     */
+    private fun refreshClosedSlots(previousCheck: Long, now: Long): Long {
+        var delay = MAX_CHECK_DELAY_MS
+        for ((position, slot) in timeSlots.orEmpty().withIndex()) {
+            // The clock changes nothing for a slot that is not available.
+            if (!slot.available) continue
+            val closesAt = bookingClosesAt(slot)
+            if (closesAt > now) {
+                delay = minOf(delay, closesAt - now)
+            } else if (closesAt > previousCheck) {
+                notifyItemChanged(position)
+            }
+        }
+        return delay
+    }
+
     /**
      * Keeps the adapter so that init can configure the shared formatter and build the click
      * listener.
@@ -210,4 +256,53 @@
         }
 
     }
+
+    /**
+     * Repeats refreshClosedSlots for as long as the RecyclerView is in a window. It pauses when the
+     * view leaves the window, because a screen can go away without detaching the adapter.
+     */
+    private inner class ClosingWatcher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // Kept across a pause, so the first check afterwards finds the slots that closed meanwhile.
+        private var lastCheck = System.currentTimeMillis()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule(0L)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val delay = refreshClosedSlots(lastCheck, now)
+            lastCheck = now
+            schedule(delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule(0L)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Removing first keeps a single check pending.
+        private fun schedule(delay: Long) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        // A slot can be booked until 16 minutes before its start.
+        const val LEAD_TIME_SECONDS = 16 * 60
+
+        // Delayed callbacks stand still in deep sleep and timeSlots can be replaced at any time, so
+        // no single wait is longer than a minute.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 }
